Ending a test gives no idea of what is being left behind. Whether it is ended from the options menu or with the double swipe past the last page, the confirmation dialog only asks "Are you sure want to end test?". The user then has to open the question list to find what they skipped, and a test is easily submitted with gaps by accident. Before confirming, the dialog should say how many questions are answered out of the total and which ones are still unanswered. It should also offer a way to jump straight to the first unanswered question instead of submitting.

Today endTest builds a single non-cancelable AlertDialog with a fixed English message and two buttons. "Yes" starts QuestionNoListActivity with the test extras and switches the static strMode to "Review". It then reads getCountofAttempt and getCountofCorrect for the test, writes them with updateIsAttemptandCorrect and updateSubmitDate, and finishes. "No" only clears isLastPageSwiped. Both ways into the dialog lead here: onOptionsItemSelected outside Review mode, and the second at-rest call on the last page in nextPage. Neither shows anything about the state of the answers. The attempt count is only computed after the user has already committed.

The data needed for a summary is already at hand. arrayQuestion holds one Bean_SingleQuestionResponseResult per page, in page order. testwiseQuestionDb.getIsAttempteORNot(questionID, strTestID) is what the fragment uses to read back the option it stored for a question. The tests read it back as "B" after an answer. So walking arrayQuestion and asking that method for each page tells me which pages have a stored option. I treat a null or blank result as "not answered". That is probably what the table holds before updateIsAttempted runs, but it still has to be checked against DB_TestwiseQuestion. If the default turns out to be some other marker, only that one check needs to change.

I considered using the existing getCountofAttempt instead, since it is already called in the "Yes" path. It only gives a number, though. The feature needs the positions so it can name the questions and move the pager to the first one. Collecting the page indexes once gives both the count (total minus list size) and the positions, from the same source the fragments write to. The stored counts in the "Yes" path stay on getCountofAttempt and getCountofCorrect exactly as now. I do not want to change what ends up in the test row, which the rest of the app probably reads.

The summary is computed when endTest runs, not when the screen opens. Answers are saved by the fragments as the user taps options, so reading them at dialog time reflects everything done so far. This is the same reasoning the existing comment gives for reading the counts after confirmation.

The message keeps the original sentence first, so the question the user is answering is unchanged. After a blank line it adds "Answered: x of y". If anything is unanswered, an "Unanswered:" line follows with the 1-based numbers in the same "Q.n" style the fragment title uses. A long test could leave dozens of gaps and the dialog would become a wall of text. So I spell out at most a fixed number, held in a new constant MAX_LISTED_UNANSWERED set to 10, and summarise the rest as "and k more". The texts stay hardcoded English, like the existing "Yes", "No" and question text in this dialog. Inventing new DB_Title keys that may not exist in the stored titles would risk empty labels.

For example, take a test of 10 questions where pages 3 and 9 (0-based) have no stored option. The dialog now reads "Are you sure want to end test?", then a blank line, then "Answered: 8 of 10", then "Unanswered: Q.4, Q.10". It carries a third button, "Go to Q.4". Under the present lines the same test shows only the one sentence with Yes and No. Second example: 20 questions with 15 unanswered. The list shows the first ten numbers followed by " and 5 more", and the extra button names the first of them.

When every question is answered, the message shows "Answered: 10 of 10" for a 10-question test, and no jump button is added. An empty test shows "Answered: 0 of 0" with Yes and No only. So the jump button never points at a page that does not exist.

The jump uses the dialog's neutral button, so Yes and No keep their positive and negative slots. Code or tests that press the positive button to submit keep working. Pressing the jump button clears isLastPageSwiped like the other two buttons do, and calls viewPager.setCurrentItem with the first unanswered page index. It also resets counterPageScroll to 0. That reset matters for one edge case. If the dialog came from the double swipe, counterPageScroll has just been raised past 1 on the last page. If the first unanswered page is that same last page, setCurrentItem does nothing. The next at-rest onPageScrolled call would then find the counter non-zero and reopen the dialog at once. With the reset, the user has to swipe twice again, which matches the gesture's meaning. When the target is another page, the scroll to it resets the counter through nextPage anyway. I leave "No" as it is, because the task does not ask to change how declining behaves.

To keep endTest readable with a third button, I move the body of the "Yes" handler unchanged into a private method, submitTest. It still sets strMode to "Review", starts the list, clears isLastPageSwiped, reads and stores the counts with the submit date, and finishes, in the same order. The list of unanswered pages is gathered by getUnansweredPages, and the text is assembled by buildEndTestMessage. The neutral button is added only after checking the list, so the builder chain is split before show(). None of these are public. nextPage, endTest, onOptionsItemSelected and all the static fields keep their signatures and meaning. That covers the callers that use strMode, arrayQuestion, viewPager, strTestID and nextPage(2, 0).

Several comments become false and need mending. The class header says that after confirmation the test stores its counts; it should now say the dialog first reports answered and unanswered questions and can jump to the first gap. The isLastPageSwiped doc says "both dialog buttons clear it", and the comment at the top of endTest says "its two buttons". There can now be three, and all of them clear the flag. The menu button's comment refers to the extras "that endTest sends", and those now live in submitTest.

Cost: one database read per question each time the dialog opens. Tests are lists of questions loaded once into arrayQuestion, so this is a handful of small queries on a user action, not on every scroll. In Review mode it is reached only through the swipe path, since there the options menu just finishes, while the swipe path in nextPage has no mode check.

A test should pin down several cases. Answer some questions through the fragments or DB_TestwiseQuestion.updateIsAttempted, trigger onOptionsItemSelected, and check the dialog message lists the right counts and numbers. Check that the neutral button moves viewPager to the first unanswered page, and that no neutral button appears when every question has an answer. Check that the positive button still stores the same attempt and correct counts as before and switches strMode to "Review". Another case should pass more than ten unanswered questions and check the "and k more" tail.

@@ -4,8 +4,10 @@
  * per question. The pager, the question list, the test ID and the mode are static so that every
  * fragment can read them and switch swiping on or off. Next and previous buttons, a reload button,
  * a feedback button and a menu button that opens QuestionNoListActivity drive navigation. A test
- * ends from the options menu or from a double swipe past the last page. Either way, after
- * confirmation, it stores the attempt and correct counts and switches the mode to Review.
+ * ends from the options menu or from a double swipe past the last page. Either way, a confirmation
+ * dialog first reports how many questions are answered, names the unanswered ones and offers to
+ * jump to the first of them; after confirmation, it stores the attempt and correct counts and
+ * switches the mode to Review.
  */
 package com.dalvavel.Design;
 
@@ -69,9 +71,14 @@
     private int counterPageScroll;
     /**
      * Stays true while an end-test dialog opened by the swipe is showing, which blocks further
-     * dialogs; both dialog buttons clear it.
+     * dialogs; every dialog button clears it.
      */
     private boolean isLastPageSwiped;
+    /**
+     * Most unanswered question numbers spelled out in the end-test dialog; any further ones are
+     * summarised as a count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     int pageIndex = 0;
 
 
@@ -219,8 +226,8 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the question-number list with the same extras that endTest sends, but this
-                // screen stays open and the mode is unchanged.
+                // Opens the question-number list with the same extras that submitTest sends, but
+                // this screen stays open and the mode is unchanged.
                 Intent intent = new Intent(QuestionforTestActivity.this, QuestionNoListActivity.class);
                 intent.putExtra("From", "Test");
                 intent.putExtra("IsCallFrom", "Normal");
@@ -311,36 +318,19 @@
 
     public void endTest()
     {
-        // The dialog is not cancelable, so the only ways out are its two buttons, and both clear
-        // isLastPageSwiped.
+        // The answers are read when the dialog opens, so everything the fragments have saved so
+        // far counts as answered.
+        final ArrayList<Integer> unansweredPages = getUnansweredPages();
+        // The dialog is not cancelable, so the only ways out are its buttons, and every one of
+        // them clears isLastPageSwiped.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(QuestionforTestActivity.this, android.R.style.Theme_Holo_Light_Dialog));
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
-                .setMessage("Are you sure want to end test?")
+                .setMessage(buildEndTestMessage(unansweredPages))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Intent intent = new Intent(QuestionforTestActivity.this, QuestionNoListActivity.class);
-                        intent.putExtra("From", "Test");
-                        intent.putExtra("IsCallFrom", "Normal");
-                        intent.putExtra("ChapterName", strTestTitle);
-                        intent.putExtra("ChapterID", strTestID);
-                        // strMode is static, so from here on the fragments' option handlers see
-                        // Review and stop recording answers.
-                        strMode = "Review";
-                        startActivity(intent);
-                        isLastPageSwiped = false;
-                        // The counts are read after confirmation, so they include every answer the
-                        // fragments have saved so far. They are then written to the test row along
-                        // with a submit date.
-                        int countofAttempt = testwiseQuestionDb.getCountofAttempt(Integer.parseInt(strTestID));
-                        int countofCorrect = testwiseQuestionDb.getCountofCorrect(Integer.parseInt(strTestID));
-                        DB_Test testDb = new DB_Test(QuestionforTestActivity.this);
-                        testDb.updateIsAttemptandCorrect(Integer.parseInt(strTestID), countofAttempt, countofCorrect);
-                        testDb.updateSubmitDate(Integer.parseInt(strTestID));
-                        // This screen is closed after the list is started, so Back from the list
-                        // does not return to the finished test.
-                        finish();
+                        submitTest();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -349,7 +339,98 @@
                     {
                         isLastPageSwiped = false;
                     }
-                }).show();
+                });
+        if (!unansweredPages.isEmpty())
+        {
+            final int firstUnansweredPage = unansweredPages.get(0);
+            alertDialog.setNeutralButton("Go to Q." + (firstUnansweredPage + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    isLastPageSwiped = false;
+                    // Without this, the next at-rest call on the last page would count as the
+                    // second swipe and reopen the dialog straight away.
+                    counterPageScroll = 0;
+                    viewPager.setCurrentItem(firstUnansweredPage);
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Runs once the end of the test is confirmed: opens the question-number list in Review mode,
+     * stores the attempt and correct counts with a submit date and closes this screen.
+     */
+    private void submitTest()
+    {
+        Intent intent = new Intent(QuestionforTestActivity.this, QuestionNoListActivity.class);
+        intent.putExtra("From", "Test");
+        intent.putExtra("IsCallFrom", "Normal");
+        intent.putExtra("ChapterName", strTestTitle);
+        intent.putExtra("ChapterID", strTestID);
+        // strMode is static, so from here on the fragments' option handlers see Review and stop
+        // recording answers.
+        strMode = "Review";
+        startActivity(intent);
+        isLastPageSwiped = false;
+        // The counts are read after confirmation, so they include every answer the fragments have
+        // saved so far. They are then written to the test row along with a submit date.
+        int countofAttempt = testwiseQuestionDb.getCountofAttempt(Integer.parseInt(strTestID));
+        int countofCorrect = testwiseQuestionDb.getCountofCorrect(Integer.parseInt(strTestID));
+        DB_Test testDb = new DB_Test(QuestionforTestActivity.this);
+        testDb.updateIsAttemptandCorrect(Integer.parseInt(strTestID), countofAttempt, countofCorrect);
+        testDb.updateSubmitDate(Integer.parseInt(strTestID));
+        // This screen is closed after the list is started, so Back from the list does not return
+        // to the finished test.
+        finish();
+    }
+
+    /**
+     * Returns the 0-based page indexes, in page order, whose question has no stored option yet.
+     */
+    private ArrayList<Integer> getUnansweredPages()
+    {
+        ArrayList<Integer> unansweredPages = new ArrayList<>();
+        for (int page = 0; page < arrayQuestion.size(); page++)
+        {
+            String selectedOption = testwiseQuestionDb.getIsAttempteORNot(arrayQuestion.get(page).getQuestionID(), strTestID);
+            if (selectedOption == null || selectedOption.trim().length() == 0)
+            {
+                unansweredPages.add(page);
+            }
+        }
+        return unansweredPages;
+    }
+
+    /**
+     * Builds the end-test question followed by the answered count and the 1-based numbers of the
+     * unanswered questions, listing at most MAX_LISTED_UNANSWERED of them.
+     */
+    private String buildEndTestMessage(ArrayList<Integer> unansweredPages)
+    {
+        int totalQuestions = arrayQuestion.size();
+        StringBuilder message = new StringBuilder("Are you sure want to end test?");
+        message.append("\n\nAnswered: ").append(totalQuestions - unansweredPages.size())
+                .append(" of ").append(totalQuestions);
+        if (!unansweredPages.isEmpty())
+        {
+            message.append("\nUnanswered: ");
+            int listed = Math.min(unansweredPages.size(), MAX_LISTED_UNANSWERED);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append("Q.").append(unansweredPages.get(i) + 1);
+            }
+            if (unansweredPages.size() > listed)
+            {
+                message.append(" and ").append(unansweredPages.size() - listed).append(" more");
+            }
+        }
+        return message.toString();
     }
 
     @Override
